Choosing a channel for a multi-view tile takes a moment to load, and the user can keep using the remote meanwhile. When the stream finally arrives it goes to the slot number noted at the start, even if a screen has since been removed or a newer channel chosen for that tile. So a tile can end up on the wrong channel. It also closes whichever menu or picker is open by then. A late result should never overwrite a newer choice, land in a tile after the layout has shrunk, or close an overlay opened after the choice was made.

selectChannel reads the focused slot and the session id, then launches a coroutine that waits for createPlaybackRequest. On success it compares only the session id and active before it replaces the slot's entry, bumps the retry generation and calls closeMenus. Those two checks catch leaving multi-view or starting it again. They say nothing about what else happens inside one session, and a session can change a lot while a request is still loading.

The worst case is removing a screen. resize rebuilds the tile entries from a list, and slot numbers follow the positions in that list. Say three tiles show A, B and C, and D is chosen for slot 1. The user leaves the picker and removes the tile at slot 0 before D arrives. resizeMultiViewItems probably closes the gap, so B becomes slot 0 and C becomes slot 1. Under the present code the session id still matches and active is still true, so D replaces C, a tile the user never touched.

The second case is two choices for one slot. X is chosen, then Y, and Y's request happens to return first. Y appears, and when X returns it passes the same checks, replaces Y and gives the slot another retry generation, so the older choice wins. To settle this I number every choice and remember the newest number per slot. X gets 1 and Y gets 2, slot 0 maps to 2, and X's result finds 2 where it expects 1 and is dropped. Y lands whether it returns first or last.

Keeping the number per slot matters. A single newest choice for the whole session would be simpler, but then choosing a channel for slot 0 and quickly another for slot 1 would throw the first away, although the two do not conflict. Cancelling the earlier coroutine is the other obvious route. I prefer the comparison because it holds whatever createPlaybackRequest does with cancellation, and because it matches the way the session id is already checked after the wait.

For removal I clear the remembered numbers when the new count is smaller than the previous one. In the example, D looks up slot 1, finds nothing, and C keeps playing. I considered moving the pending choice along with its tile, but that would mean repeating here how resizeMultiViewItems places requests and empty slots, and the two could drift apart. The price is that a choice still loading when a screen is removed is lost and has to be made again, which is far milder than replacing the wrong stream. Growing does not clear anything, since existing tiles probably keep their slots then.

The last part is closeMenus. After a choice the picker stays open until the request succeeds, so the user can leave it, move to another tile and open the picker or the actions menu there. Today the first result then shuts that new overlay. I count each opening in openActions and openPicker, note the count when the channel is chosen, and close the overlays only if it has not changed. If the picker is opening 4 and the actions menu becomes opening 5, the result still fills its tile but the menu stays. In the ordinary case the count is equal and the picker closes as it does now.

The channel browser calls selectChannel with just a channel, and that signature stays. The new bookkeeping is plain private fields rather than Compose state, because nothing draws from it. It relies on the scope running these coroutines on the main thread, as the existing state writes probably do already. The numbers keep rising across sessions, so an old entry can never equal a new choice, and the session check remains for exit and restart.

Tests should use a repository whose requests finish on demand. They should pin that X finishing after Y leaves Y in the slot, that a removal during loading leaves the remaining tiles alone, and that choices for two different slots both land. They should also check that an actions menu opened during loading stays open while the chosen tile still fills, and that an undisturbed choice closes the picker. One more case worth pinning is a newer choice that fails: the older one stays dropped, the tile keeps its stream and the picker remains open for another try.

@@ -235,6 +235,24 @@
     private val coroutineScope: CoroutineScope,
 ) {
     /**
+     * Number of the newest channel choice. It only counts up, also across sessions, so no two
+     * choices share a number.
+     */
+    private var lastSelectionNumber = 0
+
+    /**
+     * The newest choice made for each slot, by its number. A loaded channel whose number is no
+     * longer here has been replaced by a later choice, or its slot may now mean another tile.
+     */
+    private val newestSelections = mutableMapOf<Int, Int>()
+
+    /**
+     * Counts how often the actions menu or the picker was opened, so a channel that loads late can
+     * tell whether the overlay on screen is still the one it was chosen in.
+     */
+    private var overlayOpenings = 0
+
+    /**
      * A session is active exactly while the tile count is above zero; exit sets the count to 0,
      * and start sets it to at least 2.
      */
@@ -324,6 +342,7 @@
      * The menu always opens with its first entry focused.
      */
     fun openActions() {
+        overlayOpenings += 1
         session.actionIndexState.intValue = 0
         session.actionsVisibleState.value = true
     }
@@ -392,6 +411,9 @@
         // layout, gaps included.
         val bySlot = (0 until previous).map { slot -> tileAt(slot)?.request }
         val resized = resizeMultiViewItems(bySlot, count, removedSlot)
+        // Removing a tile can move the others to new slot numbers, so channels still loading for
+        // the old numbers are forgotten rather than put into the wrong tile.
+        if (count < previous) newestSelections.clear()
         // Nulls in the result become empty slots with no entry, and slot numbers follow list
         // positions.
         session.tileRequestsState.value = resized.mapIndexedNotNull { slot, request -> request?.let { MultiViewTileRequest(slot, it) } }
@@ -406,6 +428,7 @@
 
     /** Opens the channel picker for the focused tile, on [categoryId] or all channels. */
     fun openPicker(categories: List<LiveCategory>, categoryId: String?) {
+        overlayOpenings += 1
         // The category pane opens together with the picker, so focus starts in the category list.
         session.pickerVisibleState.value = true
         session.categoryPaneVisibleState.value = true
@@ -452,12 +475,19 @@
         }
     }
 
-    /** Plays [channel] in the focused tile and closes the picker. */
+    /**
+     * Plays [channel] in the focused tile and closes the picker it was chosen in. While it loads,
+     * a later choice for the same tile or the removal of a screen makes this one void.
+     */
     fun selectChannel(channel: Channel) {
         // Slot and session are read before the suspend call, so the result goes to the tile that
         // was focused when the channel was chosen, even if focus moves in the meantime.
         val slot = session.focusedTileIndexState.intValue
         val sessionId = session.sessionState.longValue
+        val openingsAtSelection = overlayOpenings
+        lastSelectionNumber += 1
+        val selectionNumber = lastSelectionNumber
+        newestSelections[slot] = selectionNumber
         coroutineScope.launch {
             // Results are dropped if the session changed or multi-view was left during the call.
             // On failure the tiles stay as they are, the picker stays open, and only a warning is
@@ -465,12 +495,16 @@
             liveTvRepository.createPlaybackRequest(channel)
                 .onSuccess { request ->
                     if (sessionId != session.sessionState.longValue || !active) return@onSuccess
+                    // Also dropped when a newer choice was made for the slot or the layout shrank.
+                    if (newestSelections[slot] != selectionNumber) return@onSuccess
                     // Replaces the slot's entry, or adds one for an empty slot.
                     session.tileRequestsState.value = session.tileRequestsState.value.filterNot { it.slot == slot } + MultiViewTileRequest(slot, request)
                     // Bumping the slot's retry generation gives the tile a new runtime, so it
                     // restarts even when the new request equals the old one.
                     session.retryGenerationsState.value = session.retryGenerationsState.value + (slot to ((session.retryGenerationsState.value[slot] ?: 0) + 1))
-                    closeMenus()
+                    // A menu or picker opened since the choice belongs to something else the user
+                    // is doing, so it stays open.
+                    if (overlayOpenings == openingsAtSelection) closeMenus()
                 }
                 .onFailure { error -> Log.w(MULTIVIEW_TAG, "multiview_channel_failed channelId=${channel.id}", error) }
         }
